The domain manager tests check failed CDN replies in only one setting. Each layer gets a 404 and an empty object, both with apply set to true, and only while the manager still runs its bundled config. Nothing checks that a failure arriving after a good config has been applied leaves that config, its saved record and the per-domain status alone. Nothing checks that a failed deferred refresh saves nothing either. Server errors and bodies that name a CDN but no API address are never tried. Both layers need the same broader set of failure cases, applied and deferred.

The test class reaches both layers' domain managers through reflection. It rebuilds them by nulling the static `instance` field, and it drives refreshes through `refresh(dm, apply)`, which calls `refreshConfig` and then idles until the private `refreshing` flag clears. There are two tests today. The first, through `refreshApplies`, covers a successful refresh: the new address is used at once, survives a restart, stays out of the other layer, and disappears with `clearRecordConfig`. It also shows that applying a new config resets the per-domain status that was set beforehand through `putDomainStatus` or `putDomain`.

The second test, through `rules`, covers failures, deferred saving and debug mode. Its failure part is short. It sends `cdn.accept(404, null)` with apply true, then `cdn.accept(200, "{}")` with apply true, and only after both does it assert `assertSame(active, config(dm))` and that a fresh build still reads the bundled address.

That leaves real gaps. Both bad replies arrive while the manager holds its bundled config and no record exists. So "the failure was not saved" and "the failure wiped the saved record" cannot be told apart: either way a fresh build falls back to bundled. A manager that clears its record on a failed load would pass. The same would not hold for one that rebuilds its active config from the bundled asset on failure, since `assertSame` compares against the object kept before both replies. Neither failure is sent with apply false, so the deferred path is only ever tested with a valid body. The per-domain status is only checked after a successful apply. Nothing says a failed refresh must leave it alone.

The set of bad replies is also narrow. Only a 404 is tried among error statuses. Among 200 bodies only `{}` is tried, which lacks both `cdnUrl` and `apiUrl`. A body that carries a `cdnUrl` but no `apiUrl` is closer to a real config. It is the case most likely to slip through a check that only looks for any known key, and the existing comment already names the rule: no API address means not a config.

I want one table of bad replies shared by both tests, so `rules` and the new case cannot drift apart. It holds a 404 and a 500 with null bodies, `{}`, and a body with only the usual `cdnUrl` built from `HOST`, in the same quoting style as `cfg`. I keep it as an `Object[][]` of status and body pairs. That matches the `BiConsumer<Integer, String>` that `setCdn` is already passed as, and the loop just casts the two cells.

A small static helper runs the table. It remembers the active config object, then for apply true and then apply false sends every reply, refreshes, and asserts `assertSame` against the remembered object after each single refresh. Checking after each reply rather than once at the end means a failure is pinned to the reply that caused it. With apply false the `assertSame` holds almost by definition. The point of the deferred pass is what a later fresh build reads, so the callers must follow it with a record check.

In `rules`, the two hand-written replies and their comment give way to a call to this helper. I keep the existing `assertSame(active, config(dm))` and the bundled-address check after it, so nothing is loosened. The 404 and `{}` with apply true are still sent, and the bundled check now also covers the deferred pass. That check becomes meaningful for apply false: if any bad reply were saved, `api(fresh(type))` would stop equalling `bundled`.

Take the ew layer with no record. Today the sequence is 404 then `{}`, both applied, then one identity check. After the change the sequence is 404, 500, `{}` and the cdnUrl-only body with apply true, then the same four with apply false, with nine identity checks. It ends with the same `assertEquals(EW, api(fresh(DomainManager.class)))`.

The new test covers the case with a record. For each layer it first sends `cfg(layer + "kept/")` with apply true and asserts the address is `HOST + layer + "kept/"`, for example `HOST + "ew/kept/"`. Only then does it set status "a" to 2. That order matters because the first test shows an apply resets the status to 0, and setting it earlier would test nothing. Then the table runs. Afterwards the status must still read 2, and the running instance must still report the kept address. A fresh build must read the kept address too, which shows that neither the applied nor the deferred failures overwrote or cleared the record. As in `refreshApplies`, the other layer must still start from its bundled address. Finally `clearRecordConfig` runs and a fresh build must read `HOST + layer + "api/"`, so the test leaves no record behind for later cases.

The status calls differ between layers, `putDomainStatus`/`getDomainStatus` on one and `putDomain`/`getDomain` on the other. Their parameter types are not certain enough to look them up by reflection. So the test method calls them directly on the typed references, exactly as the first test does, and passes them into the helper as a `Runnable` that marks and an `IntSupplier` that reads. The supplier needs one new import from `java.util.function`, next to the `BiConsumer` already imported. Whether `getDomainStatus` returns `int` or `Integer`, the lambda compiles either way.

One edge is that the helper calls `clearRecordConfig` on the original instance after `fresh` has replaced the singleton. `refreshApplies` does the same thing today, so I follow its pattern rather than guess whether the record lives on the instance. The `@After` hook still drops both singletons, so the new case builds its managers fresh. Another edge is whether `setCdn` accepts a 500 with a null body. The 404 with null is already sent, so the 500 is probably handled the same way by the test server handler.

The header comment and the class javadoc describe what the tests cover. I extend both to mention the shared table of failed replies, applied and deferred. The old comment in `rules` that names exactly a 404 and a 200 without an API address would become false, so it gives way to one that says every table reply is refused. The existing assertions in both tests are untouched apart from that reordering of identical replies into the loop.

@@ -5,7 +5,9 @@
  * reads either the bundled config or a saved record. Before each refresh, the CDN reply is set
  * through the layer's server handler with setCdn. refresh calls refreshConfig and then idles until
  * the manager's refreshing flag drops, so every later assertion sees a finished load. After each
- * test both singletons are dropped, so the next test builds its managers anew.
+ * test both singletons are dropped, so the next test builds its managers anew. One shared table of
+ * failed replies, error statuses and bodies without an API address, is run against both layers,
+ * applied and deferred, with and without a saved record to protect.
  */
 package com.ew.intl.manager;
 
@@ -23,10 +25,11 @@
 import com.melberel.ddjkr.server.SuperSdkServerHandler;
 import java.lang.reflect.Field;
 import java.util.function.BiConsumer;
+import java.util.function.IntSupplier;
 import org.junit.After;
 import org.junit.Test;
 
-/** Domain configs of both layers: bundled, saved record, CDN refresh; the layers' addresses. */
+/** Domain configs of both layers: bundled, saved record, CDN refresh, failed replies; the layers' addresses. */
 public class DomainManagersTest extends AppTestBase {
     /**
      * EW and SUPER are the bundled API addresses of the two layers. cfg builds its addresses on
@@ -38,6 +41,12 @@
      * as a Class and used only through reflection.
      */
     private static final Class<?> SUPER_DM = com.lorneren.manager.DomainManager.class;
+    /**
+     * Replies that carry no usable config: two error statuses, an empty object, and an object that
+     * names a CDN but no API address. A refresh must neither apply nor save any of them.
+     */
+    private static final Object[][] BAD_REPLIES = {
+            {404, null}, {500, null}, {200, "{}"}, {200, "{\"cdnUrl\":\"" + HOST + "cdn/x.json\"}"}};
 
     @After
     public void backToBundledConfigs() throws Exception {
@@ -65,6 +74,41 @@
         // must stay untouched.
         refreshApplies(sdk, SuperSdkServerHandler::setCdn, "super/", DomainManager.class, EW);
         assertEquals(0, sdk.getDomain("a"));
+    }
+
+    @Test
+    public void failedRefreshesKeepTheAppliedConfigTheRecordAndTheDomainStatus() throws Exception {
+        initSdk();
+        DomainManager ew = (DomainManager) fresh(DomainManager.class);
+        keeps(ew, EwServerHandler::setCdn, "ew/", () -> ew.putDomainStatus("a", 2), () -> ew.getDomainStatus("a"),
+                SUPER_DM, SUPER);
+        // The second layer uses putDomain and getDomain for the same per-domain value.
+        com.lorneren.manager.DomainManager sdk = (com.lorneren.manager.DomainManager) fresh(SUPER_DM);
+        keeps(sdk, SuperSdkServerHandler::setCdn, "super/", () -> sdk.putDomain("a", 2), () -> sdk.getDomain("a"),
+                DomainManager.class, EW);
+    }
+
+    /** A good config is applied and saved; no failed reply afterwards may undo any part of it. */
+    private void keeps(Object dm, BiConsumer<Integer, String> cdn, String layer, Runnable mark, IntSupplier status,
+                       Class<?> other, String othersApi) throws Exception {
+        // A valid config is applied first, so there is both a saved record and a non-bundled
+        // active config that a failed load could lose.
+        cdn.accept(200, cfg(layer + "kept/"));
+        refresh(dm, true);
+        assertEquals(HOST + layer + "kept/", api(dm));
+        // The status is set only now, since applying a config resets it to 0.
+        mark.run();
+        refuseAll(dm, cdn);
+        // Nothing was applied, so the status set above is still there and the address is unchanged.
+        assertEquals(2, status.getAsInt());
+        assertEquals(HOST + layer + "kept/", api(dm));
+        // A new start still reads the record of the good reply: no failure, applied or deferred,
+        // overwrote or cleared it. The other layer keeps starting from its bundled address.
+        assertEquals(HOST + layer + "kept/", api(fresh(dm.getClass())));
+        assertEquals(othersApi, api(fresh(other)));
+        // The record is cleared so that later tests start from the bundled HOST + layer + "api/".
+        dm.getClass().getMethod("clearRecordConfig").invoke(dm);
+        assertEquals(HOST + layer + "api/", api(fresh(dm.getClass())));
     }
 
     /** The new address: used at once and after a new start, not by the other layer; gone with the record. */
@@ -102,12 +146,9 @@
                        String debugField, String debugKey) throws Exception {
         // The active config object is kept so that assertSame can later prove no load replaced it.
         Object dm = fresh(type), active = config(dm);
-        // First a 404 reply, then a 200 reply without an API address. Neither may replace the
-        // active config or be saved.
-        cdn.accept(404, null);
-        refresh(dm, true);
-        cdn.accept(200, "{}"); // no API address: not a config
-        refresh(dm, true);
+        // Every bad reply, applied and deferred, is refused: none may replace the active config
+        // or be saved, so a fresh build still reads the bundled address.
+        refuseAll(dm, cdn);
         assertSame(active, config(dm));
         assertEquals(bundled, api(fresh(type)));
         dm = fresh(type);
@@ -136,6 +177,21 @@
     }
 
     /**
+     * Sends every bad reply, first with apply set to true and then with it set to false, and checks
+     * after each single refresh that the active config object is still the same one.
+     */
+    private static void refuseAll(Object dm, BiConsumer<Integer, String> cdn) throws Exception {
+        Object active = config(dm);
+        for (boolean apply : new boolean[]{true, false}) {
+            for (Object[] reply : BAD_REPLIES) {
+                cdn.accept((Integer) reply[0], (String) reply[1]);
+                refresh(dm, apply);
+                assertSame(active, config(dm));
+            }
+        }
+    }
+
+    /**
      * For example, cfg("saved/") yields an apiUrl of HOST + "saved/" next to a fixed cdnUrl.
      */
     private static String cfg(String api) {
